When sharing a measurement screenshot goes wrong, the log says nothing about it. A save that produces no file, a saved path outside external storage and an unrecognised share choice all leave no trace. Log these outcomes so failures can be diagnosed, without changing what the user sees.

The share callback takes whatever path `ScreenShot.savePic` returns and goes straight into `switch (code)`. Nothing checks or records whether the path is null, or whether a file with content sits behind it. A failed save therefore only surfaces later, as an odd share result or an exception far from its cause. The switch also ends after the toast case with no default, so an unexpected code passes through silently even though an image has just been saved.

The toast case has its own trap. `filePath.split(divideStr)[1]` needs the saved path to lie under the storage root, as the comment there admits. With `divideStr` as `/storage/emulated/0/`, the path `/storage/emulated/0/shots/a.png` gives `shots/a.png`. The path `/data/cache/a.png` yields a single element, so index 1 throws, and the exception reports only the index and neither path. With the new lines the first path still gives `shots/a.png` and logs no mismatch. The second still throws, but the log already holds both paths.

I keep this to diagnostics. Replacing the split with something tolerant would change what the user gets, and that is a separate decision. Right after the save I read the file length, treating a null path as 0. `File.length()` also returns 0 for a file that does not exist, so one comparison covers null, missing and empty. A code of 9 with a good save now logs the size and path, then a second line saying that the code is not handled. Today it logs nothing.

The prefix check introduces no new failure: a null path there already throws a NullPointerException at `new File(filePath)`, before `startsWith` is reached. I log only codes, sizes and paths, never readings or the user's name. The length is meaningful only if `savePic` finishes writing before it returns, which is probably so but should be checked. A test should pin down the null path, the path outside the root and the unknown code.

@@ -499,6 +499,14 @@
             // The path returned here is the only link between the saved image and each branch
             // below.
             String filePath = ScreenShot.savePic(fullImage, getApplicationContext());
+            // length() is 0 for a missing file as well as an empty one, so a failed save is
+            // recorded here before any branch uses the path.
+            long savedBytes = filePath == null ? 0 : new File(filePath).length();
+            if (savedBytes > 0) {
+                TLog.Log("share code " + code + ", saved " + savedBytes + " bytes to " + filePath);
+            } else {
+                TLog.Log("share code " + code + ", no image data at " + filePath);
+            }
 
             switch (code) {
                 case 1:
@@ -517,8 +525,16 @@
                     // Relies on the saved path lying under the external storage root: the text
                     // after the root and its slash becomes the name shown in the toast. A path
                     // outside that root leaves no element 1, and indexing it throws.
+                    // That case is logged first, so the log holds both paths when it happens.
+                    if (!filePath.startsWith(divideStr)) {
+                        TLog.Log("saved image " + filePath + " is not under " + divideStr);
+                    }
                     String shortName = filePath.split(divideStr)[1];
                     Toast.makeText(MonitorResultActivity.this, getString(R.string.screenshot_save_success) + "\n" + shortName, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // The save has already run by now, but no branch uses its result.
+                    TLog.Log("share code " + code + " is not handled, image path " + filePath);
                     break;
             }
 
